The delivery chart popup opens at a fixed place on the screen, next to the cell that was pressed. When the user then scrolls the order table, moves the window or switches to another tab, the popup stays where it was, beside a different row or over an unrelated view. Nothing in the chart says which order it belongs to, so it can easily be misread. The popup should close by itself as soon as the table moves on the screen or is no longer showing. Opening it, and closing it by a press, should work as today.

The popup is a StandardDialog kept in the field d. The only place here that takes it down is the start of mousePressed, which disposes d on any press on the table. The dialog also has Escape and closing on an outside click switched on, so the user has three ways to dismiss it, and all three need a deliberate key or click.

What is missing is any link between the popup and the table after opening. The dialog gets one screen location and is non-modal, so the user can go on working in the window behind it. A mouse wheel turn involves no press, so the rows slide away while the chart stays. The title passed to the chart is the column's, not something that identifies the row, so the position is the only hint about which order it shows. Once the table has moved, that hint is wrong.

I want the popup to go away rather than follow its row. Following would mean remembering the row, recomputing the placement on every move and deciding what to do when the row leaves the visible part. For a chart that one press brings back, that is a lot of machinery, and closing is what people expect from a light popup.

Three things can separate the popup from its cell. Scrolling moves the table inside its viewport, which a component listener reports as componentMoved. Moving the window, or a container around the table, moves an ancestor, which arrives as ancestorMoved on a hierarchy bounds listener. Switching tabs or closing a panel changes whether the table is showing, which arrives as hierarchyChanged. All of these are plain AWT events on the table itself, so I do not need to know whether it sits in a scroll pane, and horizontal scrolling is covered the same way.

Closing blindly on each event would be a mistake. Pressing a row that is only partly visible may make the table scroll it fully into view, and the move event for that scroll is queued and delivered after mousePressed has already opened the popup. The chart would then flash and vanish on exactly those rows. So I remember the table's screen location when the popup opens, and every listener goes through one check that compares the current location with the remembered one. This relies on the table's own press handling running before this listener. That is probably so, since listeners run in the order they were added, but it is worth trying by hand.

Take a table whose top left corner is at screen point (100, 200) when the popup opens. A wheel turn that scrolls 48 pixels down puts it at (100, 152). With the present lines nothing reacts and the chart stays. With the new check, (100, 152) differs from the remembered (100, 200), so the dialog is disposed. Now take a press that itself scrolls the table by 10 pixels, from (100, 200) to (100, 190), before the popup opens. The remembered point is (100, 190), the late move event finds the same point, and the chart stays open.

The check has to ask isShowing before it asks for the location, because getLocationOnScreen throws IllegalComponentStateException on a component that is not showing. With the test in that order, a hidden tab leads straight to closing and the location is never requested. Recording the location at opening carries no such risk, since the table has just received a mouse press.

Disposing now happens in two situations, so it moves into one small method that also sets d to null. A press still closes the previous popup first, in any column, exactly as now. Clearing the field means the listeners return at once while no popup is open. If the user has dismissed the popup with Escape or an outside click, d may still point at it, and a later move disposes it a second time. That is harmless, and the present press code already does the same.

I register the listeners once, in the constructor, rather than adding them on opening and removing them on closing. The dialog can close itself without telling this class, so paired removal would need a further hook on the dialog, and a missed one would pile up listeners on the table. Three permanent listeners that do nothing without a popup are simpler. One limit remains: re-sorting or reloading the rows without moving the table does not close the chart. That needs knowledge of the table's data events, and I leave it out.

A test should open the popup in a scroll pane, change the view position, let the event queue drain and assert that the dialog is gone. Further cases should move the window, hide the table's tab, and open on a partly visible row, where the popup must survive. A last one should press a second row and find exactly one popup open. The class comment says the popup is disposed on the next press, so it has to mention the new occasions too.

@@ -2,7 +2,8 @@
  * Shows a pie chart of a head row's three delivery amounts in a borderless, non-modal popup when
  * the Leveringsgrad column is pressed once with the left button. The amounts, labels and colours
  * come from DeliveryGradeCellRenderer, so the popup matches the cell's bar. The last popup is kept
- * in d and disposed on the next press, so at most one is open.
+ * in d and disposed on the next press, or as soon as the table moves on the screen or is no longer
+ * showing, so at most one is open and none is left behind by a scroll.
  */
 package com.garrevex.olfi.modules.ordre.ui;
 
@@ -15,6 +16,11 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
@@ -24,10 +30,32 @@
 public class DeliveryGradeCellRendererMouseListener extends MouseAdapter {
     private final tableView table;
     private StandardDialog d;
+    // Where the table stood on the screen when d was opened.
+    private Point tableLocationAtOpen;
 
     public DeliveryGradeCellRendererMouseListener(tableView table) {
         super();
         this.table = table;
+        // Scrolling moves the table itself, moving the window moves an ancestor, and switching tabs
+        // changes whether the table is showing.
+        table.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentMoved(ComponentEvent e) {
+                closePopupIfTableMoved();
+            }
+        });
+        table.addHierarchyBoundsListener(new HierarchyBoundsAdapter() {
+            @Override
+            public void ancestorMoved(HierarchyEvent e) {
+                closePopupIfTableMoved();
+            }
+        });
+        table.addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                closePopupIfTableMoved();
+            }
+        });
     }
 
     @Override
@@ -35,9 +63,7 @@
         int row = table.rowAtPoint(e.getPoint());
         int column = table.columnAtPoint(e.getPoint());
         // Any press on the table, in any column, first closes the previous popup.
-        if (d != null) {
-            d.dispose();
-        }
+        closePopup();
         if (column == -1) {
             return;
         }
@@ -77,6 +103,7 @@
                 d.setButtonPanelVisible(false);
                 d.setCloseOnClickOutside(true);
                 d.setUndecorated(true);
+                tableLocationAtOpen = table.getLocationOnScreen();
 
                 // Calculate best placement for the pie chart!
                 Point setLocationToPointButInsideGraphicsDevice = UiUtils.setLocationToPointButInsideGraphicsDevice(d.getPreferredSize(), table,
@@ -88,4 +115,23 @@
             }
         }
     }
+
+    // The press that opens the popup can itself scroll the table, and that move event arrives after
+    // the popup is open. Comparing locations keeps the popup open in that case.
+    private void closePopupIfTableMoved() {
+        if (d == null) {
+            return;
+        }
+        // isShowing comes first: getLocationOnScreen throws when the table is not showing.
+        if (!table.isShowing() || !table.getLocationOnScreen().equals(tableLocationAtOpen)) {
+            closePopup();
+        }
+    }
+
+    private void closePopup() {
+        if (d != null) {
+            d.dispose();
+            d = null;
+        }
+    }
 }
